A diagnostic message keeps its message time and gateway time only as the raw strings from the response, so anything that wants to sort, compare or show these readings has to parse the timestamps itself. There is also no easy way to see how long a reading took to reach the gateway. The message should offer both timestamps as real points in time, plus the delay between them. Missing or unreadable values should come back as "no value" instead of throwing. The stored strings, their getters and setters must behave exactly as they do now.

Today the class is a plain holder. The class comment states it outright: the two timestamps are kept as unparsed strings and nothing is computed. `getMessageTime` and `getGatewayTime` return the stored `String` references, and the setters overwrite them. That is fine for carrying data, but the only meaningful thing about a timestamp is its moment in time. Every consumer therefore has to parse the strings on its own. The diagnostics fragment loops over `DiagnosticMessage` instances from `VehicleDiagnostics`, so it is probably one of the places doing that work today.

I want the message to answer three questions itself. When was the reading taken? When did the gateway see it? How far apart are those two moments? The raw strings stay the source of truth, so the new values are derived on each call and never written back into the fields. That way `setMessageTime` and `setGatewayTime` keep full control, and nothing can go stale.

The code base looks like an Android app, given the fragment that uses this class. `java.time` may not be available on every device it runs on, so I parse with `SimpleDateFormat` and return `java.util.Date`. I build a new formatter on every parse instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and these objects may be read from background threads. The cost is small for the number of messages a screen shows.

The string format is not pinned down anywhere in these lines. I assume ISO-8601-like text and accept four shapes, tried in order:
- with milliseconds and a zone,
- without milliseconds and with a zone,
- with milliseconds and no zone,
- with neither.

Text with no zone is read as UTC. Each formatter gets a UTC time zone and `Locale.US`, so the device locale and zone do not change the result. Lenient parsing is off, so impossible dates fail instead of rolling over.

`SimpleDateFormat`'s `Z` letter expects offsets such as `+0000`, but servers often send a bare `Z` or `+05:30`. Before trying the patterns I rewrite a trailing `Z` to `+0000`. I also drop the colon from an offset when the sixth character from the end is a sign and the third from the end is a colon.

A plain time such as `10:15:30` has a colon as its sixth character from the end, not a sign, so it is left alone. A date such as `2021-03-04` has a dash, not a colon, as its third character from the end, so it is not touched either.

I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Otherwise a shorter pattern could match a prefix and quietly ignore trailing text.

Null, blank or unreadable text gives `null`, never an exception. A bad timestamp in one message should not break a whole diagnostics list. The delay getter returns `null` whenever either side is missing. Otherwise it is the gateway time minus the message time in milliseconds. That difference can be negative when clocks disagree, and I leave that visible instead of clamping it, since it is useful information.

A worked example: message time `2021-03-04T10:15:30Z` and gateway time `2021-03-04T10:15:42.250Z`. Under the current code a caller only gets those two strings back. Under the new code the first becomes `2021-03-04T10:15:30+0000`. The millisecond pattern fails at the `+`, and the second pattern matches it as 10:15:30 UTC. The gateway value matches the first pattern as 10:15:42.250 UTC, and the delay comes out as 12250. If the message time were `2021-03-04T12:15:30+02:00`, the colon would be dropped, and it would resolve to the same instant as the `Z` form above.

Limits worth naming:
- Fractions longer than three digits are read by `SSS` as one oversized millisecond number. Strict parsing rejects that, so such strings yield `null`.
- A single fractional digit like `.5` is read as 5 ms, not 500, which is a known `SimpleDateFormat` quirk.
- Lowercase zone letters are not handled.

If the server format turns out to differ, only the pattern list and the normalisation need to change.

Nothing else changes. The new getter names do not collide with any existing property. `getId`, the list and map handling, and all setters stay as they are. The class comment claims nothing is computed, which will no longer be true, so I reword it. I also add a short comment on the two timestamp fields saying they are stored verbatim and parsed on demand. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in alphabetical order.

Tests should cover:
- each of the four accepted shapes, plus a `Z` suffix and a colon offset resolving to the expected epoch milliseconds;
- that null, empty and garbage strings give `null`;
- that trailing junk after a valid timestamp is rejected;
- a delay calculation, including a negative one, and `null` when either time is missing;
- that the raw string getters still return exactly what was set.

@@ -1,19 +1,40 @@
 /*
  * Holds one diagnostic reading as plain mutable fields: an id, two timestamps kept as unparsed
  * strings, a satellite flag, nested Odometer and EngineRunTime objects, a list of DiagnosticUnit
- * entries and a catch-all map for named values with no field. Nothing is computed here; each
- * getter returns the stored reference and each setter overwrites it.
+ * entries and a catch-all map for named values with no field. Each stored field's getter returns
+ * the stored reference and each setter overwrites it. The only derived values are the parsed
+ * forms of the two timestamps and the delay between them, recomputed on every call and never
+ * written back into the fields.
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DiagnosticMessage {
 
+    /**
+     * Tried in order; text without a zone is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private Integer Id;
+    /**
+     * Both timestamps are stored exactly as received; getMessageDate and getGatewayDate parse them
+     * on demand and return null, never throwing, when the text is missing or in another form.
+     */
     private String messageTime;
     private String gatewayTime;
     private Boolean satellite;
@@ -43,12 +64,33 @@
         return engineRunTime;
     }
 
+    public Date getGatewayDate() {
+        return parseTimestamp(gatewayTime);
+    }
+
+    /**
+     * Milliseconds from the message time to the gateway time, or null if either cannot be parsed.
+     * A negative value means the two clocks disagree and is returned as is.
+     */
+    public Long getGatewayDelayMillis() {
+        Date message = getMessageDate();
+        Date gateway = getGatewayDate();
+        if (message == null || gateway == null) {
+            return null;
+        }
+        return gateway.getTime() - message.getTime();
+    }
+
     public String getGatewayTime() {
         return gatewayTime;
     }
 
     public Integer getId() {
         return Id;
+    }
+
+    public Date getMessageDate() {
+        return parseTimestamp(messageTime);
     }
 
     public String getMessageTime() {
@@ -96,4 +138,35 @@
     public void setSatellite(Boolean satellite) {
         this.satellite = satellite;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat's Z only understands offsets such as +0000, so a trailing Z and an
+        // offset written with a colon are both rewritten into that form first.
+        int length = text.length();
+        if (text.charAt(length - 1) == 'Z') {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
